The reward video wrapper can leave the page waiting forever for a result. A code reaches the handler only on reward, on cancelling the confirmation dialog, or on one of the two load-failure callbacks. Several paths send nothing at all: closing the video before the reward is earned, a playback error, the other load-failure callback, an ad that is no longer ready when Play is tapped, and an activity that is gone or finishing when the dialog should open. Every request should end with exactly one of the existing codes, so callers can always resume.

The class reports the outcome of a rewarded video to a CompletionHandler as "1", "0" or "-1". Today "1" comes only from onReward, "0" only from the Cancel button of the confirmation dialog, and "-1" only from the onAdFailed overload that takes an error code. On every other way a showing can end, nothing is sent. Because the handler belongs to a bridge call, a missing code means the page's promise or callback never settles. A caller that disables a button or shows a spinner while it waits stays stuck until the page reloads.

I count five such silent endings. First, onVideoPlayClose only logs, records the close and sets mIsAdComplate. A user who closes the video before onReward fires therefore gets no answer. Second, onVideoPlayError only logs and records analytics. Third, the onAdFailed overload that takes only a message sets mIsAdComplate but calls nothing. Fourth, playVideo does nothing when isReady() is false by the time Play is tapped, and its own comment says no code is sent from there. Fifth, showVideoAdBefor returns silently when the weak reference is cleared or the activity is finishing, and its comment says the same. For a direct instance this last case happens inside onAdSuccess, after a load that succeeded.

The goal is that every bound handler receives exactly one code, and only codes the page already understands. A new value such as "2" for a play error would change the contract with the JavaScript side, and callers written today would not know it. So load, play and precondition failures map to "-1". Giving up on the video maps to "0", which already means "no reward, user's choice".

sendVideoReward already makes "exactly one" cheap to enforce. It completes the handler, nulls it and marks the instance complete, so any later call only logs. That lets me add more call sites without double delivery. If both onAdFailed overloads fired, or a play error were followed by a close, the first code wins and the rest become log lines.

Closing needs more care. If onVideoPlayClose simply sent "0", the result would still be correct after a reward, because the handler is already null. But every rewarded view would then log "sendVideoReward: result 0", which reads as if the user was refused. I would rather track the reward directly. A per-instance mIsRewarded flag is set in onReward before "1" is sent, and onVideoPlayClose sends "0" only when it is false. setHandle clears the flag, so a new handler never inherits an earlier showing's reward. setHandle is the single point where both showVideoAd and showAd bind a handler.

The ordering assumption should be said plainly. The SDK probably delivers onReward before onVideoPlayClose, since the reward is granted when playback completes or the install condition is met, and closing comes after that. If some ad type rewarded only after the close, the new close path would already have sent "0" and the later "1" would be dropped. I accept that risk because the current behaviour for that order is no code at all, which is worse. It is still worth checking against the SDK's reward scenes 2 and 3, where the reward depends on an install or launch.

For the two precondition failures, in playVideo and showVideoAdBefor, I want one small helper rather than copying three lines into three places. It logs the reason, sets mIsAdComplate so PreLoadAdHelper prunes the instance, and sends "-1". The complete flag matters even without a handler. An instance whose ad expired, or whose activity died, should not stay in the cache and be picked again. sendVideoReward on its own only sets mIsAdComplate when a handler is present. The helper sends no new analytics event. The Error event currently carries the SDK's errcode and errmsg, and inventing a code for it would change what the server-side reports rest on.

In showVideoAdBefor I also read the weak reference once into a local. The current code calls get() three times, and the activity could in principle be collected between the null check and the builder. With a local, the checks and the builder see the same object. When the activity is gone or finishing, the method now calls the helper and returns. The dialog is otherwise unchanged: same title, same message from mRewardTips, still not cancelable, same buttons.

playVideo keeps its condition. mRewardVideoAd is always set before the dialog can open, because the dialog is reached from onAdSuccess of a load or from showAd on an instance the helper has checked with isAdReady. The branch that used to fall through silently now aborts with -1.

For onVideoPlayError I send "-1" after the existing analytics call, so the event order for a failing play stays the same. I also set mIsAdComplate. A video that failed to play should not be offered again even if nothing was bound, and playback only starts through playVideo, after a handler is bound.

The message-only onAdFailed overload gets the same treatment as its sibling, in a reduced form: it already sets mIsAdComplate and now also sends "-1". For a preloaded instance with no handler this only adds a log line, so preloading behaves as before. A direct instance created through showVideoAd now gets its failure answered whichever overload the SDK happens to use.

Two examples. A direct request plays, and the user closes the video after a few seconds. Today onVideoPlayClose logs and sets mIsAdComplate, no onReward comes, and the handler never completes. With the change, mIsRewarded is still false at close, so sendVideoReward(0) completes the handler with "0". In the second example, a preloaded ad sits in the cache long enough that isReady() has turned false by the time the user taps Play. Today nothing happens at all: the dialog closes and the page waits. With the change, the helper logs the reason, marks the instance complete and the handler receives "-1". The page can then fall back, for example by retrying, which then goes through the direct path.

The header comment and the comments on playVideo and showVideoAdBefor describe the old silent behaviour explicitly, so they have to be rewritten to list every path and its code. The comment on sendVideoReward stays true as it is. The comment on mIsAdComplate stays true too, since failing before showing is a kind of failure.

A test with a fake listener driver should pin down the following. onVideoPlayClose without onReward yields exactly one "0". onReward followed by onVideoPlayClose yields exactly one "1" and no second completion. onVideoPlayError followed by onVideoPlayClose yields one "-1". Both onAdFailed overloads in sequence yield one "-1". playVideo with isReady false yields "-1" and makes complate() return true. showVideoAdBefor with a finishing activity yields "-1" and no dialog. Calling showAd again with a new handler clears the reward flag, so a close on that showing reports "0".

@@ -1,7 +1,10 @@
 /*
- * Wraps one SDK RewardVideoAd and reports its outcome to a CompletionHandler as a string code. It
- * sends "1" from onReward, "0" when the user cancels the dialog, and "-1" from onAdFailed(int,
- * String). A preloaded instance only loads and waits until showAd binds a handler. A direct
+ * Wraps one SDK RewardVideoAd and reports its outcome to a CompletionHandler as a string code.
+ * Every bound handler receives exactly one code: "1" from onReward, "0" when the user cancels the
+ * dialog or closes the video without earning the reward, and "-1" when loading fails (either
+ * onAdFailed overload), the video fails to play, the ad is no longer ready when Play is tapped, or
+ * the activity is gone or finishing when the dialog should open. A preloaded instance only loads
+ * and waits until showAd binds a handler. A direct
  * instance, created through showVideoAd, sets mIsNeedShow so that onAdSuccess opens the dialog
  * right away. Both paths go through the showVideoAdBefor confirmation dialog, whose positive
  * button calls playVideo. mIsAdComplate tells PreLoadAdHelper to prune the instance; it is set on
@@ -48,6 +51,11 @@
      * onAdSuccess.
      */
     boolean mIsNeedShow = false;
+    /**
+     * Set by onReward for the currently bound handler, so that closing the video afterwards does
+     * not also report "0". Cleared whenever a new handler is bound.
+     */
+    boolean mIsRewarded = false;
     private static final String REWARD_SCENE_PLAY_COMPLETE_TIPS = "视频播放完成可以获取奖励";
     private static final String REWARD_SCENE_INSTALL_COMPLETE_TIPS = "应用安装完成可以获取奖励";
     private static final String REWARD_SCENE_LAUNCH_APP_TIPS = "应用安装完成点击打开可以获取奖励";
@@ -63,6 +71,7 @@
 
     void setHandle(CompletionHandler<String> handler) {
         mHandler = handler;
+        mIsRewarded = false;
     }
 
     public void setScreenOrientation(boolean islan) {
@@ -99,12 +108,15 @@
     }
 
     /**
-     * Does nothing if the ad is no longer ready when Play is tapped, and no code is sent from
-     * here.
+     * Reports "-1" through abortShow if the ad is no longer ready when Play is tapped, for example
+     * because it expired while the dialog was open, so the caller is not left waiting.
      */
     void playVideo() {
-        if (mRewardVideoAd.isReady())
+        if (mRewardVideoAd.isReady()) {
             mRewardVideoAd.showAd();
+            return;
+        }
+        abortShow("ad is not ready when play was requested");
     }
 
     public void showVideoAd(Activity activity, String adid, CompletionHandler<String> handler) {
@@ -161,9 +173,11 @@
         }
 
         @Override
+        // Answers a bound handler the same way as the overload with an error code does.
         public void onAdFailed(String message) {
             Log.e("OPPOAD", "激励视频 onAdFailed: " + message);
             mIsAdComplate = true;
+            sendVideoReward(-1);
         }
 
         // Marks the ad complete, with or without a handler, so a failed preload is pruned; sends
@@ -208,14 +222,21 @@
         public void onVideoPlayError(String message) {
             Log.e("OPPOAD", "激励视频 onVideoPlayError: " + message);
             Analytics.addAdEvent(YAdAction.PlayErr, YAdType.RewardVideo, sceneName, message);
-
-        }
-
+            // A video that failed to play is not offered again, and the caller learns of it.
+            mIsAdComplate = true;
+            sendVideoReward(-1);
+        }
+
+        // Closing without a reward counts as giving up, reported as "0"; after onReward the
+        // handler has already received "1" and nothing more is sent.
         @Override
         public void onVideoPlayClose(long playTime) {
             Log.d("OPPOAD", "激励视频 onVideoPlayClose: " + playTime);
             BehaviorAnalysis.onAdShowEnd("激励视频", "oppo", "", "关闭", null);
             mIsAdComplate = true;
+            if (!mIsRewarded) {
+                sendVideoReward(0);
+            }
         }
 
         @Override
@@ -232,6 +253,7 @@
         @Override
         public void onReward(Object... args) {
             Log.d("OPPOAD", "激励视频 onReward: ");
+            mIsRewarded = true;
             sendVideoReward(1);
             Analytics.addAdEvent(YAdAction.Reward, YAdType.RewardVideo, sceneName);
 
@@ -239,19 +261,23 @@
     };
 
     /**
-     * Returns silently, sending no code, when the activity is gone or finishing. The dialog can't
-     * be cancelled, so the user must choose either Play or Cancel (which sends "0").
+     * Reports "-1" through abortShow when the activity is gone or finishing, since no dialog can
+     * be shown. The dialog can't be cancelled, so the user must choose either Play or Cancel
+     * (which sends "0").
      */
     void showVideoAdBefor() {
 
-        if (mWeakReference.get() == null) {
+        Activity activity = mWeakReference.get();
+        if (activity == null) {
+            abortShow("activity is gone before the reward dialog");
             return;
         }
 
-        if (mWeakReference.get().isFinishing()) {
+        if (activity.isFinishing()) {
+            abortShow("activity is finishing before the reward dialog");
             return;
         }
-        new AlertDialog.Builder(mWeakReference.get())
+        new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle("获取奖励提示")
                 .setMessage(mRewardTips)
@@ -274,6 +300,16 @@
     }
 
     /**
+     * Ends a showing that cannot go ahead: logs the reason, marks the instance complete so
+     * PreLoadAdHelper prunes it, and reports "-1" to the bound handler, if any.
+     */
+    void abortShow(String reason) {
+        Log.e(TAG, "激励视频 abortShow: " + reason);
+        mIsAdComplate = true;
+        sendVideoReward(-1);
+    }
+
+    /**
      * Delivers at most one code per bound handler, because the handler is cleared after use.
      * Without a handler, for example on an unshown preloaded instance, the code is only logged,
      * and mIsAdComplate isn't set by this method.
